The bitmap header setters for header size, plane count and bit count store whatever they are given. These fields are unsigned in the format, so a negative or oversized number describes a header that cannot exist, and the mistake only shows up later, far from its cause. Such values should be refused at once with an IllegalArgumentException that names the field, the value and the allowed range, and points out the likely intended number when an unsigned field was read as signed. Every value that fits its field, zero included, must still be accepted, and width and height must stay unchecked.

The three setters for header size, plane count and bit count are bare assignments today. Each copies its argument into the field and returns, whatever the number is. Yet the comment on the header size field already says it is a long so that an unsigned 32-bit size stays non-negative. That is a promise the type alone cannot keep, because a long holds negative numbers just as readily. Nothing in the setter backs up the comment.

Plane count and bit count have the same gap with less warning. They are plain ints with no comment at all, although BitmapInfoHeader fills both from readUInt16 in each of its two layouts. An int is far wider than a 16-bit field, so a caller can store 65536 planes or a bit count of -1 and get no complaint. The getters then hand that number on, and whoever computes with it fails in a place that says nothing about the header.

The most likely way to get this wrong is a signed read of an unsigned field. The info header uses readInt16 and readInt32 for dimensions right beside the unsigned reads for the other fields, so picking the wrong reader is an easy slip. The result is a negative number only when the top bit is set, which makes the slip easy to miss. A good error message should therefore help with that case in particular, and not merely say that the value is bad.

I want the check in the base class setters, since that is where the value enters the object and where the field's width is a known fact. Checking in the parser would cover only values read from bytes, and would leave every other caller of these public setters free to store nonsense. Checking in the getters would be worse, because the exception would surface at the reader and not at the code that supplied the number.

The limit I pick is what the field can represent, not what a sensible bitmap contains. It would be tempting to accept only one plane, or only the header sizes that the constants list. But BitmapInfoHeader passes on whatever the bytes say, so a stricter rule would turn odd files that load into headers today into exceptions. Judging whether a header is supported is a separate matter. Zero fits each of these fields, so it stays allowed too.

Width and height are deliberately left out. The height field is documented as signed, with a negative height kept as read. Width is read through signed readers as well, so a damaged file can yield a negative width, and refusing it here would change what parsing such a file does. I would rather state that in a comment on the width field than leave the next reader wondering why two numeric setters check nothing while three others do.

IllegalArgumentException is the natural type. It is unchecked, so the setter signatures keep their shape and existing calls compile as they are. I document it on each of the three setters together with the accepted range. A checked exception would force a change on every caller for a condition that correct callers never meet, and silently masking the value to its field width would hide the very mistake I want to expose.

One private helper does the comparison for all three, taking the field's label, the value and the largest value allowed. It works in long, so the 32-bit and 16-bit cases share the same code and the int arguments widen without loss. The two limits become private constants, 0xFFFF and 0xFFFFFFFFL. The L suffix on the second matters: without it the literal would be the int -1, and every header size would be refused.

Take a bit count of -32768, which is what the bytes of 32768 give when read as a signed 16-bit number. Today setBitCount stores -32768 and getBitCount presumably returns it later. With the check, the call throws with the text "Bitmap bit count out of range: -32768 (expected 0 to 65535); read as unsigned it would be 32768". That tells the caller which field is wrong, and also that the reader is the likely culprit.

Take a plane count of 65536 as the other direction. Today it is stored as it is. With the check, the message reads "Bitmap plane count out of range: 65536 (expected 0 to 65535)" and stops there, because a number that is too large has no signed explanation. A header size of -40 is refused as well, and its message adds 4294967256 as the unsigned reading.

The extra hint must appear only where it is true. The lowest number a signed read of a field can give is minus half of the field's span, so -32768 for 16 bits and -2147483648 for 32 bits. Below that, for example a bit count of -32769, no signed read of that field could have produced the value, and the message keeps to the range alone. Masking with the maximum gives the unsigned number, since both limits are all ones in binary.

Existing callers should notice nothing. BitmapInfoHeader sets INFO_HEADER_SIZE, 32 bits and one plane for a fresh header, all well inside the limits. Its parsed values come from readUInt32 and readUInt16, which by their names return non-negative numbers of the right width; it is still worth checking that readUInt32 really widens without carrying the sign. The check also runs before the assignment, so a refused call leaves the earlier value in place.

Tests should pin the edges of each field: 0 and 65535 accepted for planes and bit count, -1 and 65536 refused, and likewise 0, 4294967295, -1 and 4294967296 for the header size. One test should compare the message for -32768 with the one for -32769, to fix where the hint begins. Another should confirm that a refused call keeps the previous value, and a last one that negative width and height still go through untouched.

@@ -18,17 +18,36 @@
 	public static final int V4_HEADER_SIZE = 108;
 	public static final int V5_HEADER_SIZE = 124;
 
+	/**
+	 * Largest value of an unsigned 16-bit header field (plane count, bit count).
+	 */
+	private static final int MAX_UINT16 = 0xFFFF;
+	/**
+	 * Largest value of an unsigned 32-bit header field (header size).
+	 */
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
 
 	/**
-	 * Kept as a long so an unsigned 32-bit size stays non-negative.
+	 * Kept as a long so an unsigned 32-bit size stays non-negative; the setter rejects values
+	 * that do not fit.
 	 */
 	private long headerSize;
+	/**
+	 * Signed: a negative width is kept as read and not rejected here.
+	 */
 	private int width;
 	/**
 	 * Signed: a negative height is kept as read; BitmapImage2 reports its absolute value.
 	 */
 	private int height;
+	/**
+	 * Unsigned 16-bit header field; the setter rejects values that do not fit.
+	 */
 	private int planes;
+	/**
+	 * Unsigned 16-bit header field; the setter rejects values that do not fit.
+	 */
 	private int bitCount;
 
 	/**
@@ -44,10 +63,13 @@
 	/**
 	 * Sets the header size.
 	 *
-	 * @param sheaderSize The header size.
+	 * @param sheaderSize The header size, from 0 to 4294967295.
+	 * @throws IllegalArgumentException If the size does not fit an unsigned 32-bit field. The
+	 * previous size is kept.
 	 */
 	public void setHeaderSize(long sheaderSize)
 	{
+		checkUnsignedField("header size", sheaderSize, MAX_UINT32);
 		this.headerSize = sheaderSize;
 	}
 
@@ -104,10 +126,13 @@
 	/**
 	 * Sets the number of color planes.
 	 *
-	 * @param splanes The number of color planes.
+	 * @param splanes The number of color planes, from 0 to 65535.
+	 * @throws IllegalArgumentException If the number does not fit an unsigned 16-bit field. The
+	 * previous number is kept.
 	 */
 	public void setPlanes(int splanes)
 	{
+		checkUnsignedField("plane count", splanes, MAX_UINT16);
 		this.planes = splanes;
 	}
 
@@ -124,10 +149,49 @@
 	/**
 	 * Sets the number of bits per pixel.
 	 *
-	 * @param sbitCount The bit count.
+	 * @param sbitCount The bit count, from 0 to 65535.
+	 * @throws IllegalArgumentException If the bit count does not fit an unsigned 16-bit field. The
+	 * previous bit count is kept.
 	 */
 	public void setBitCount(int sbitCount)
 	{
+		checkUnsignedField("bit count", sbitCount, MAX_UINT16);
 		this.bitCount = sbitCount;
 	}
+
+	/**
+	 * Checks that a value fits the unsigned header field it is meant for.
+	 *
+	 * @param field The field label used in the error message.
+	 * @param value The value to check.
+	 * @param max The largest value the field can hold.
+	 * @throws IllegalArgumentException If the value is negative or larger than max.
+	 */
+	private static void checkUnsignedField(String field, long value, long max)
+	{
+		if (value < 0 || value > max)
+		{
+			throw new IllegalArgumentException(describeOutOfRange(field, value, max));
+		}
+	}
+
+	/**
+	 * Builds the error message for a value that does not fit its unsigned header field.
+	 *
+	 * @param field The field label.
+	 * @param value The rejected value.
+	 * @param max The largest value the field can hold, with all bits of the field set.
+	 * @return The error message.
+	 */
+	private static String describeOutOfRange(String field, long value, long max)
+	{
+		String message = "Bitmap " + field + " out of range: " + value
+				+ " (expected 0 to " + max + ")";
+		// A signed read of the field gives no less than minus half its span.
+		if (value < 0 && value >= -(max + 1) / 2)
+		{
+			message += "; read as unsigned it would be " + (value & max);
+		}
+		return message;
+	}
 }
